On the three-choice screen, the interstitial callbacks always act on whichever dialog and ad the activity fields hold when they fire, not on the attempt that started them. A user can cancel the spinner, pick a game and press Continue again. If the first, abandoned ad then fails to load, it shows the connection toast and closes the new spinner. The new ad then finds no spinner showing and never appears, so the user is stranded. Each attempt's callbacks should affect only that attempt, and an abandoned attempt should stay silent.

Every Continue click with a checked choice builds a new ProgressDialog and stores it in the public `progressDialog` field. Its onShow callback builds a new InterstitialAd and stores it in the public `interstitialAd` field, then attaches an AdListener. Inside that listener, onAdLoaded, onAdClosed and onAdFailedToLoad all read the two fields at the moment they run. The field comments describe this on purpose ("so it always refers to the newest ad"), and the class header says the fields are "read by every callback".

The flaw is that a listener belongs to one ad, but it reads state that belongs to the latest attempt. The dialog is cancelable, and a cancel before the ad loads is the intended way out, because the isShowing guard in onAdLoaded then blocks the ad. After a cancel the user is free to press Continue again. That replaces both fields while the first ad's request may still be in flight.

Take this sequence. The user checks radioBtn34 and presses Continue, which gives dialog D1 and ad A1 on the interstitialId1 unit. The user backs out of D1, checks radioBtn35 and presses Continue again, which gives D2 and A2 on interstitialId2. Now A1's request fails. Its onAdFailedToLoad shows "Please make sure your Internet Connection is proper" and calls `progressDialog.dismiss()`, and the field now holds D2. D2 vanishes. When A2 then loads, its onAdLoaded checks `progressDialog.isShowing()`, finds false, and does nothing. No ad appears, onAdClosed never runs, and Main3Activity is never opened. The user saw a network error about an attempt they had abandoned, and the attempt they actually wanted ended with no feedback.

The success path is affected too. If A1 loads while A2 is still loading, A1's onAdLoaded asks `interstitialAd.isLoaded()`, which means A2, and `progressDialog.isShowing()`, which means D2. It will not show A1 because it checks the wrong ad. So the one ad that is ready gets ignored, and whether the other one ever shows depends on timing. The listener's decisions are simply about a different object than the one that fired.

The fix is to bind each listener to its own attempt. In onShow I take the dialog from the `dialogInterface` argument and the ad from a local. Both are final so the anonymous AdListener can capture them. All the isLoaded, isShowing, show and dismiss calls then go through those locals. I deliberately use the argument that onShow receives, not a copy of the `progressDialog` field taken inside onShow. The show callback is probably delivered through a posted message rather than inline in show(), so by the time onShow runs, the field is not guaranteed to hold the dialog that is showing. The argument is by definition the dialog that was shown, and it is the ProgressDialog the branch built, so the cast is safe.

I keep assigning both public fields. `progressDialog` is still set on each click, and `interstitialAd` is still set in onShow, so anything else that reads them sees the same values as today. Only the callbacks stop depending on them. The field comments and the class header sentence then become false, and I reword them to say the fields record the latest attempt while each attempt's callbacks use their own dialog and ad. The comment in the first branch that says the dialog is "kept in the field so the ad callbacks can dismiss it" has to change for the same reason.

Rebinding alone still leaves one stale effect. A1's failure would dismiss D1, which is harmless because D1 is already gone, but it would still pop the connection toast while D2 is spinning. So onAdFailedToLoad now toasts and dismisses only if its own dialog is still showing. This matches the rule onAdLoaded already follows: a cancelled dialog means the user has left that attempt, and nothing more should come of it. The live case is unchanged. If the ad for a dialog that is still up fails, the same toast appears, the dialog closes and there is no navigation.

I considered refusing a second Continue while a request is in flight, or keeping a single shared ad and reusing it. Either would change what the user can do after cancelling, and the code clearly means cancel-then-retry to be allowed. I also considered comparing the listener's ad against the field and bailing out when they differ. That needs the same local anyway, and it would wrongly silence an attempt whose dialog is still the one on screen. Capturing the attempt's own objects is the smallest change that makes each callback correct.

The three branches differ only in the ad unit id and the radio button whose label is forwarded. The same rebinding therefore goes into all three. Each branch keeps its own `getString(R.string.interstitialIdN)` and its own `radioBtnNN.getText()`, so the mapping of 34, 35 and 36 to ids 1, 2 and 3 and the "string" extra are untouched. I leave the order of loadAd and setAdListener as it is, along with the dialog texts, setCancelable after show(), and the remaining flow.

Edge cases follow from this. A single attempt with no cancel behaves as before: the dialog stays up, the ad shows once loaded, and closing it dismisses the dialog and starts Main3Activity with the label. If the user cancels and never retries, a later load is ignored as before. A later failure now produces no toast, because the user already left. With the retry sequence above, A1's failure now leaves D2 alone, and A2's load finds D2 showing and shows A2. If A1 instead loads first, it checks A1 and D1, and D1 is cancelled, so it stays quiet. A2 then proceeds on its own.

A test should pin the retry race. On EActivity with radioBtn34 checked, it presses btnE2, cancels the dialog, presses btnE2 again, fires the first ad's onAdFailedToLoad, and asserts that the second dialog is still showing and no toast was raised. It should also fire the first listener's onAdLoaded after the retry and assert that neither ad was shown. Finally it should confirm that a failure on the live attempt still shows the toast and dismisses its dialog.

@@ -4,7 +4,7 @@
  * dialog starts loading an interstitial ad. The ad is shown only while the dialog is still up, and
  * closing it starts Main3Activity with the chosen label as the "string" extra. If loading fails, a
  * toast appears and the dialog closes without navigating. The public fields are rewritten on each
- * click and read by every callback.
+ * click, but each attempt's callbacks act only on that attempt's own dialog and ad.
  */
 package com.zennenix.gfxtoolmaxgames;
 
@@ -29,13 +29,13 @@
 public class EActivity extends AppCompatActivity {
 
     /**
-     * Replaced by each onShow callback. The listener reads this field when it fires, so it always
-     * refers to the newest ad.
+     * Replaced by each onShow callback, so it records the newest ad. The listeners do not read it;
+     * each one keeps the ad created for its own attempt.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Replaced on every matching Continue click. The ad callbacks dismiss or check whatever dialog
-     * this holds when they run.
+     * Replaced on every matching Continue click, so it records the newest dialog. The ad callbacks
+     * check and dismiss the dialog passed to their own onShow, not whatever this holds.
      */
     public ProgressDialog progressDialog;
 
@@ -83,8 +83,8 @@
                     int selectedId = radioGroupE.getCheckedRadioButtonId();
 
                     if (selectedId == R.id.radioBtn34) {
-                        // A new dialog per click, kept in the field so the ad callbacks can
-                        // dismiss it.
+                        // A new dialog per click. The field records the latest one; the ad
+                        // callbacks use the dialog handed to their own onShow.
                         progressDialog = new ProgressDialog(EActivity.this);
                         progressDialog.setMessage("Please wait while your settings get loaded");
                         progressDialog.setTitle("Setting up!");
@@ -99,27 +99,32 @@
                                 // Load the interstitial; it is shown once loaded.
                                 AdRequest adRequest = OutlineSupport.newAdRequest();
 
-                                interstitialAd = new InterstitialAd(EActivity.this);
-                                interstitialAd.setAdUnitId(getString(R.string.interstitialId1));
-                                interstitialAd.loadAd(adRequest);
-
-                                interstitialAd.setAdListener(new AdListener() {
+                                // The dialog handed to onShow and the ad made here belong to
+                                // this attempt alone. The listener uses them rather than the
+                                // fields, which a later click may already have replaced.
+                                final ProgressDialog dialog = (ProgressDialog) dialogInterface;
+                                final InterstitialAd ad = new InterstitialAd(EActivity.this);
+                                interstitialAd = ad;
+                                ad.setAdUnitId(getString(R.string.interstitialId1));
+                                ad.loadAd(adRequest);
+
+                                ad.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
-                                        // When interstitialAd.isLoaded() returns false, nothing
-                                        // happens here and the spinner stays up.
-                                        if (interstitialAd.isLoaded() && progressDialog.isShowing()) {
+                                        // When ad.isLoaded() returns false, nothing happens here
+                                        // and the spinner stays up.
+                                        if (ad.isLoaded() && dialog.isShowing()) {
                                             // The isShowing check means a dialog the user
                                             // cancelled blocks the ad. No onAdClosed follows, so
                                             // Main3Activity is not opened.
-                                            interstitialAd.show();
+                                            ad.show();
                                         }
                                     }
                                     @Override
                                     public void onAdClosed() {
                                         // Dismissed before starting Main3Activity so the spinner
                                         // is gone when the user returns.
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
 
                                         // The button's visible label is forwarded as is. Changing
                                         // the layout text changes what Main3Activity receives
@@ -131,10 +136,14 @@
                                     }
                                     @Override
                                     public void onAdFailedToLoad(int i) {
-                                        // The dialog is dismissed and no navigation happens; the
-                                        // user can try again.
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
+                                        // Only an attempt whose dialog is still up reports the
+                                        // failure; a cancelled one ends silently. The dialog is
+                                        // dismissed and no navigation happens; the user can try
+                                        // again.
+                                        if (dialog.isShowing()) {
+                                            Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                                            dialog.dismiss();
+                                        }
                                     }
                                 });
                             }
@@ -161,20 +170,22 @@
                                 // Load the interstitial; it is shown once loaded.
                                 AdRequest adRequest = OutlineSupport.newAdRequest();
 
-                                interstitialAd = new InterstitialAd(EActivity.this);
-                                interstitialAd.setAdUnitId(getString(R.string.interstitialId2));
-                                interstitialAd.loadAd(adRequest);
-
-                                interstitialAd.setAdListener(new AdListener() {
+                                final ProgressDialog dialog = (ProgressDialog) dialogInterface;
+                                final InterstitialAd ad = new InterstitialAd(EActivity.this);
+                                interstitialAd = ad;
+                                ad.setAdUnitId(getString(R.string.interstitialId2));
+                                ad.loadAd(adRequest);
+
+                                ad.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
-                                        if (interstitialAd.isLoaded() && progressDialog.isShowing()) {
-                                            interstitialAd.show();
+                                        if (ad.isLoaded() && dialog.isShowing()) {
+                                            ad.show();
                                         }
                                     }
                                     @Override
                                     public void onAdClosed() {
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
 
                                         String string = radioBtn35.getText().toString();
                                         Intent intent = new Intent(EActivity.this, Main3Activity.class);
@@ -183,8 +194,10 @@
                                     }
                                     @Override
                                     public void onAdFailedToLoad(int i) {
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
+                                        if (dialog.isShowing()) {
+                                            Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                                            dialog.dismiss();
+                                        }
                                     }
                                 });
                             }
@@ -208,20 +221,22 @@
                                 // Load the interstitial; it is shown once loaded.
                                 AdRequest adRequest = OutlineSupport.newAdRequest();
 
-                                interstitialAd = new InterstitialAd(EActivity.this);
-                                interstitialAd.setAdUnitId(getString(R.string.interstitialId3));
-                                interstitialAd.loadAd(adRequest);
-
-                                interstitialAd.setAdListener(new AdListener() {
+                                final ProgressDialog dialog = (ProgressDialog) dialogInterface;
+                                final InterstitialAd ad = new InterstitialAd(EActivity.this);
+                                interstitialAd = ad;
+                                ad.setAdUnitId(getString(R.string.interstitialId3));
+                                ad.loadAd(adRequest);
+
+                                ad.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
-                                        if (interstitialAd.isLoaded() && progressDialog.isShowing()) {
-                                            interstitialAd.show();
+                                        if (ad.isLoaded() && dialog.isShowing()) {
+                                            ad.show();
                                         }
                                     }
                                     @Override
                                     public void onAdClosed() {
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
 
                                         // radioBtn36's label becomes the "string" extra.
                                         String string = radioBtn36.getText().toString();
@@ -231,8 +246,10 @@
                                     }
                                     @Override
                                     public void onAdFailedToLoad(int i) {
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
+                                        if (dialog.isShowing()) {
+                                            Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                                            dialog.dismiss();
+                                        }
                                     }
                                 });
                             }
